The one-shot page lists its PETA and TESPA groups strictly in the order they arrive. Once a photo is processed, someone looking for the groups where the brand does worst has to read every row's percentage and compare them by eye. Please give the adapter an opt-in setting that puts the groups with the lowest brand share first. Groups with nothing to count should go last, and equal shares should keep their page order. Until results exist, or while the setting is off, the page order must stay exactly as it is today. Switching the setting must reorder the rows already shown.

Today setData copies its two arguments into pageStatus and rgList and then calls notifyDataSetChanged. The field rgList is the only list the adapter holds, and getItemCount returns its size, so the rows follow whatever order the caller passed in. There is no way to ask for another order. The figures that would show which group is weakest are computed only inside arrangePeta and arrangeTespa, while a row is being filled, so nothing can compare two groups before they are bound.

A caller could sort the list before passing it to setData, but it would then have to repeat the counting rules. For PETA these are brand products with EnoughStock over all brand products, and for TESPA they are brand facings over all facings, competitors included. A second copy of those rules could drift away from the text in the rows, and the order would then contradict the percentages beside it. The adapter already owns the rules, so the ordering belongs here.

For the same reason I don't want a third copy of the counting inside the adapter. I move the brand part and brand total of each type into petaBrandCounts and tespaBrandCounts. The arrange functions take their numbers from these helpers, and brandShare divides the same numbers for sorting. The research figures of a PETA row cover all products and answer a different question, so they play no part in the order.

The adapter needs two lists. If I sorted rgList and kept nothing else, switching the setting off could not restore the page order until the next setData call. So pageList keeps the list as received, and rgList remains the list of rows as shown. Because rgList keeps its role, getItemCount needs no change, and the binding code probably needs none either, since it should be reading rgList by position. While the setting is off, rgList is the very list the caller passed, as it is now.

Page status matters as well. The row contents are visible only when the status is PROCESSED or COMPLETED, so sorting earlier would shuffle rows for a reason the user has no way to see. The sort therefore applies only under that same condition. I move the status check into resultsAvailable, which both bindData and the ordering call, so that the two cannot disagree. When setData later passes PROCESSED, the order is worked out again at that moment.

Take four groups in page order. A is PETA with three of its four brand products at EnoughStock, which reads 3/4. B is TESPA with brand answers "3" and "2" and a competitor's "5", which reads 5/10. C is PETA with no products, and D is PETA with one of four, 1/4. The present code shows A, B, C, D whatever the status. With the setting on and the status PROCESSED, the shares are 0.75, 0.5, none and 0.25, so the rows become D, B, A, C. With the setting on and the status OPENED, they stay A, B, C, D.

Group C is the case that needs a decision. Its row reads 0/0, and treating that as a share of zero would put it at the very top, ahead of groups with a real shortfall. There is nothing to measure in it, so brandShare returns null when the total is 0, and the sort places such a group last. The same holds for a PETA group made up only of competitor products and for a TESPA group whose answers add up to no facings. A group with 0/4 has a genuine share of zero and does come first.

The comparison uses the plain fraction and not the displayed percentage. Two groups that show the same percentage can still differ slightly, and the lower one should come first. When two fractions are equal, sortedBy keeps their relative order because it is stable, so ties stay in page order without a second sort key.

I make this a setter, setLowestShareFirst, beside setData. OneShotRgFrg creates the adapter lazily with no arguments, and that call keeps compiling and behaving as before because the setting starts at false. A constructor parameter would fix the choice at creation, whereas a setter lets the page offer it as a toggle. Calling it with the value already in force returns early, which avoids rebinding every row for nothing.

A test should pin the A to D example in both statuses, two equal shares staying in page order, and the page order returning after the setting is switched off without another setData call. It should also check that the PETA and TESPA rows still read 3/4 and 5/10, because their counting moves into the helpers. I would also confirm that a tap on view/edit after reordering reports the group in the tapped row, which probably holds because each row is filled from its own group.

@@ -36,7 +36,15 @@
      * Starts at OPENED, so result views stay hidden until setData passes PROCESSED or COMPLETED.
      */
     private var pageStatus: OneShotRgPageStatus = OneShotRgPageStatus.OPENED
+    /**
+     * The rows as shown: pageList itself, or a sorted copy of it while lowestShareFirst applies.
+     */
     private var rgList: List<ResourceGroupDto> = emptyList()
+    /**
+     * The groups in the order setData received them, so the page order can be restored.
+     */
+    private var pageList: List<ResourceGroupDto> = emptyList()
+    private var lowestShareFirst: Boolean = false
     /**
      * Null until set. The click handler reads it at tap time, so a listener set later still works,
      * and taps before that do nothing.
@@ -49,8 +57,31 @@
 
     fun setData(pageStatus: OneShotRgPageStatus, rgList: List<ResourceGroupDto>) {
         this.pageStatus = pageStatus
-        this.rgList = rgList
-        // The whole list is replaced and every row is rebound, even when only the status changed.
+        this.pageList = rgList
+        showRows()
+    }
+
+    /**
+     * Off by default. When on, groups with the lowest brand share come first once results exist,
+     * and groups with nothing to count come last.
+     */
+    fun setLowestShareFirst(enabled: Boolean) {
+        if (lowestShareFirst == enabled) return
+        lowestShareFirst = enabled
+        showRows()
+    }
+
+    private fun resultsAvailable(): Boolean =
+        pageStatus == OneShotRgPageStatus.PROCESSED || pageStatus == OneShotRgPageStatus.COMPLETED
+
+    private fun showRows() {
+        rgList = if (lowestShareFirst && resultsAvailable()) {
+            // The sort is stable, so groups with equal shares keep their page order.
+            pageList.sortedBy { brandShare(it) ?: Float.MAX_VALUE }
+        } else {
+            pageList
+        }
+        // Every row is rebound, even when only the status or the order changed.
         notifyDataSetChanged()
     }
 
@@ -72,7 +103,7 @@
             binding.tvRgNote.isVisible = !rg.note.isNullOrBlank()
             binding.ivBadge.isVisible = rg.recognizedByMobilIR == true
             // Results exist only once the photo is processed.
-            val hasResult = pageStatus == OneShotRgPageStatus.PROCESSED || pageStatus == OneShotRgPageStatus.COMPLETED
+            val hasResult = resultsAvailable()
             binding.groupContents.isVisible = hasResult
             binding.tvViewEdit.isVisible = hasResult
             binding.groupResearchProducts.isVisible = hasResult && rg.researchGroupType == ResearchGroupType.PETA
@@ -84,12 +115,11 @@
         }
 
         private fun arrangePeta(products: List<RGProductDto>) {
-            val brandProducts = products.filter { !it.isCompetitor() }
             // Example: five products, one of them a competitor, with three of the four brand
             // products at EnoughStock, give 3/4 and %75.
-            val brandCorrect = brandProducts.count { it.petaAnswer == PetaAnswerType.EnoughStock }
-            setCount(binding.tvBrandProductCount, brandCorrect, brandProducts.size, R.color.color_coral)
-            binding.tvBrandProductPercent.text = percentText(brandCorrect, brandProducts.size)
+            val (brandCorrect, brandTotal) = petaBrandCounts(products)
+            setCount(binding.tvBrandProductCount, brandCorrect, brandTotal, R.color.color_coral)
+            binding.tvBrandProductPercent.text = percentText(brandCorrect, brandTotal)
             // Competitors count here, so if the competitor also has EnoughStock, the research line
             // reads 4/5, %80.
             val researchCorrect = products.count { it.petaAnswer == PetaAnswerType.EnoughStock }
@@ -97,15 +127,14 @@
             binding.tvResearchProductPercent.text = percentText(researchCorrect, products.size)
             // The floor of 1 keeps the bar's maximum above zero when a group has no brand
             // products.
-            binding.pbPercent.setMax(brandProducts.size.coerceAtLeast(1).toFloat())
+            binding.pbPercent.setMax(brandTotal.coerceAtLeast(1).toFloat())
             binding.pbPercent.setProgressWithAnimation(brandCorrect.toFloat())
         }
 
         private fun arrangeTespa(products: List<RGProductDto>) {
             // Each tespaAnswer is read as a whole number, and null or non-numeric answers count as
             // 0. Example: brand answers "3" and "2" with a competitor's "5" give 5/10 and %50.
-            val brandFacings = products.filter { !it.isCompetitor() }.sumOf { it.tespaAnswer.toIntOrZero() }
-            val allFacings = products.sumOf { it.tespaAnswer.toIntOrZero() }
+            val (brandFacings, allFacings) = tespaBrandCounts(products)
             setCount(binding.tvBrandProductCount, brandFacings, allFacings, R.color.bottomTaskTVColor)
             binding.tvBrandProductPercent.text = percentText(brandFacings, allFacings)
             // Unlike the PETA bar, the maximum has no floor here, so a group with no facings sets
@@ -150,6 +179,32 @@
         private fun RGProductDto.isCompetitor() = type.lowercase() == "competitor"
 
         /**
+         * Brand products with EnoughStock, and all brand products.
+         */
+        private fun petaBrandCounts(products: List<RGProductDto>): Pair<Int, Int> {
+            val brandProducts = products.filter { !it.isCompetitor() }
+            return brandProducts.count { it.petaAnswer == PetaAnswerType.EnoughStock } to brandProducts.size
+        }
+
+        /**
+         * Brand facings, and the facings of all products including competitors.
+         */
+        private fun tespaBrandCounts(products: List<RGProductDto>): Pair<Int, Int> {
+            val brandFacings = products.filter { !it.isCompetitor() }.sumOf { it.tespaAnswer.toIntOrZero() }
+            return brandFacings to products.sumOf { it.tespaAnswer.toIntOrZero() }
+        }
+
+        /**
+         * The brand share as a fraction, or null when the group has nothing to count.
+         */
+        private fun brandShare(rg: ResourceGroupDto): Float? {
+            val products = rg.products ?: emptyList()
+            val isPeta = rg.researchGroupType == ResearchGroupType.PETA
+            val (part, total) = if (isPeta) petaBrandCounts(products) else tespaBrandCounts(products)
+            return if (total > 0) part.toFloat() / total else null
+        }
+
+        /**
          * Null or non-numeric strings become 0, so bad answers lower the sums instead of failing.
          */
         private fun String?.toIntOrZero() = this?.toIntOrNull() ?: 0
